The screen for editing the usage percentage, monthly limit, daily limit and monthly reminder day rejects bad input with the same vague toast every time, "输入有误，请重新输入". The user is never told which values the setting accepts. Entering 150 as a percentage, or 31 in a 30-day month, just says "wrong, try again". The rejected text also stays in place, so it has to be deleted by hand. When the input is rejected, the message should state the accepted range for the setting being edited. The empty field should hint at that range, and the rejected text should be easy to overwrite.

Today every rejection path in onClick ends with the same toast text, "输入有误，请重新输入", followed by return. This covers a regex mismatch, a parseInt overflow, a percentage above 100, a zero limit and a reminder day outside the month. The activity already knows which setting it is editing. It also knows the bounds each branch enforces: the percent branch caps at 100, and the reminder branch compares against DateUtils.getMaxDayOfMonth(). None of that reaches the user. Someone editing the percentage who types 150 cannot tell whether the number is too big, the format is wrong, or something else failed.

The cause is structural. The toast is written out inline at each failure point, with a fixed literal. Nothing ties the message to the setting that was chosen. I want one place that knows, for the setting being edited, what values it accepts. Both the error toast and a hint on the input field can then draw on it.

I plan a small private helper that returns a description of the accepted values, or null when no marker matches. It tests the four markers in exactly the order onClick does: userPercent, monthLimit, dayLimit, then everyMonthRemind. The first match wins, so the description always belongs to the branch that actually validates the input. For the percentage it returns "1到100之间的整数". The lower bound of 1 is honest because the pattern "^\\+?[1-9][0-9]*$" already rejects 0. The monthly and daily limits get "大于0的整数", and the reminder day gets "1到" plus the current maximum day plus "之间的日期".

In the original conditions each marker test is written as a non-empty check combined with an equals check, for example !"".equals(userPercent) && "user_percent".equals(userPercent). The first half adds nothing: if the marker equals "user_percent" it is not empty. Calling equals on the literal is already safe when the extra is missing and getString returns null. In the helper I use only the equals call. This gives the same truth value for every input, null included, so the helper and onClick cannot disagree about which setting is active. I leave the conditions in onClick as they are, because they are not what this task is about.

A second helper shows the error. It builds "输入有误，请输入" plus the range when one is known. When no marker matched it falls back to the existing "输入有误，请重新输入", so that case keeps its current text. It then shows the toast with the same makeText call and LENGTH_SHORT the file already uses. Afterwards it calls requestFocus and selectAll on et_inputtext. Selecting the rejected text means the next keystroke replaces it, which answers the second complaint without changing what counts as valid.

Every inline toast in onClick then becomes a call to that helper. This covers the regex check, the NumberFormatException catch, the percent cap, the zero checks in both limit branches and the reminder-day check. Each one keeps its return right after it, so control flow is unchanged. Any rejection still leaves the activity open with no result set, and only the submit path that passes validation reaches setResult(2, intent) and falls through to finish().

I considered putting the range text directly in each branch instead of in a helper. That would handle the branch-specific failures, but not the two generic checks at the top of onClick. Those run before any branch is chosen, and they are the ones most users hit, since an empty field or a leading zero fails the pattern. Those checks need the same per-setting knowledge, which is why the lookup has to be separate from the branches.

For the hint, I set it in onCreate right after the field is filled from inputText. It uses "请输入" plus the same range text, and only when the range is not null. A hint only shows while the field is empty. The caller usually pre-fills the current value, so the hint appears once the user clears the field. That is exactly when it helps. If no marker matched, no hint is set, which matches the screen's current behaviour.

For the reminder day, the range contains DateUtils.getMaxDayOfMonth(). The hint is computed when the screen opens, while the error message is computed again at the moment of rejection. The message therefore always uses the same value as the check in the reminder branch, which also calls getMaxDayOfMonth() at submit time. Only the hint could be off by a day if the screen stays open across a month boundary, and it is only advisory.

Take the percentage setting with "150". Today the pattern passes, parseInt succeeds, the percent branch sees 150 > 100, and the toast reads "输入有误，请重新输入". With the new lines the same check fires, but the toast reads "输入有误，请输入1到100之间的整数" and "150" is selected, so typing "80" replaces it directly. For the reminder setting when getMaxDayOfMonth() returns 30, the input "31" fails the maxDay comparison. Today it gets the generic text. Afterwards it gets "输入有误，请输入1到30之间的日期".

There are a few edge cases. On the limit screens, a value beyond int range such as "3000000000" passes the pattern and fails parseInt. It now gets "输入有误，请输入大于0的整数". That is slightly less precise than it could be, but not wrong about what is wanted, and it is already far clearer than the fixed text. The zero checks in the limit branches cannot fire in practice, because the pattern rejects "" and "0" first. I still route them through the helper so that no old literal is left behind in a reachable-looking path. An input like "+12" stays accepted exactly as before, because the pattern and the parse are untouched.

Nothing a caller depends on changes. The extras read in onCreate, the result keys month_use_percent, month_use_limit, day_use_limit and every_month_remind, the result code 2 and the back-button behaviour all stay the same. FlowRemindActivity starts this activity through an intent, and that launch is unaffected. The only visible differences are the toast texts on rejection, the hint on an empty field, and the selection after an error. The class header comment describes onCreate and onClick, so I extend it with a sentence about the range-specific message and hint. That way it still describes the screen completely.

For tests, the existing RemindSettingsTest checks the component of the launched editor. A test of this activity would probably be built the same way, with the four markers supplied as extras. It should pin down that "150" on the percent screen produces the toast naming 1 to 100 and returns no result. It should check that a valid "100" still returns code 2 with month_use_percent set to "100". It should check that the reminder message embeds the value of getMaxDayOfMonth(). Finally, it should check that a bundle with no matching marker still shows the old "输入有误，请重新输入" text and sets no hint.

The change stays within the activity's own job: validating one setting and telling the user what went wrong. It adds no new imports, since setHint, selectAll and requestFocus are already available on the EditText the file holds.

@@ -3,7 +3,9 @@
  * result. onCreate fills the title and field from the launching extras and stores four marker
  * extras. On submit, onClick checks the text and picks the setting by finding the first marker
  * that equals its own key. It puts the value under a matching result key, sets result code 2 and
- * finishes. The back button finishes without setting a result.
+ * finishes. The back button finishes without setting a result. When the text is rejected, the
+ * toast names the values the edited setting accepts and the text is selected for retyping; the
+ * empty field is hinted with the same range.
  */
 package com.cyvovik.ui;
 
@@ -61,6 +63,12 @@
 		titleRemind=bundle.getString("titleRemind");
 		tv_title.setText(titleRemind);
 		et_inputtext.setText(inputText);
+		// The hint only shows while the field is empty and tells the user which values the
+		// setting accepts.
+		String range = getAcceptedRange();
+		if (range != null) {
+			et_inputtext.setHint("请输入" + range);
+		}
 		btn_submit.setOnClickListener(this);
 		ibtn_back.setOnClickListener(this);
 		
@@ -80,7 +88,7 @@
 			boolean check = inputString.matches(regular);
 			// 判断是否满足正则表达式
 			if (!check) {
-				Toast.makeText(EditTextActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+				showInputError();
 				return;
 			}
 			try {
@@ -88,7 +96,7 @@
 				// "3000000000", which parseInt rejects.
 				Integer.parseInt(inputString);
 			} catch (NumberFormatException e) {
-				Toast.makeText(EditTextActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+				showInputError();
 				return;
 			}
 			// Only the percent setting is capped: "100" is accepted and "150" shows the error
@@ -97,14 +105,14 @@
 				// 保存百分比
 				if(Integer.parseInt(inputString) > 100)
 				{
-					Toast.makeText(EditTextActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+					showInputError();
 					return;
 				}
 				intent.putExtra("month_use_percent", inputString);
 				
 			} else if (!"".equals(monthLimit) && "month_limit".equals(monthLimit)) {
 				if ("".equals(inputString) || Integer.parseInt(inputString) == 0) {
-					Toast.makeText(EditTextActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+					showInputError();
 					return;
 				}
 				// 保存月限额
@@ -112,7 +120,7 @@
 			
 			} else if (!"".equals(dayLimit) && "day_limit".equals(dayLimit)) {
 				if ("".equals(inputString) || Integer.parseInt(inputString) == 0) {
-					Toast.makeText(EditTextActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+					showInputError();
 					return;
 				}
 				// 保存日限额
@@ -124,7 +132,7 @@
 				// The day must fall between 1 and the value from DateUtils.getMaxDayOfMonth; with
 				// a value of 30, the input "31" is rejected.
 				if ("".equals(inputString) || Integer.parseInt(inputString) == 0||Integer.parseInt(inputString) > maxDay ) {
-					Toast.makeText(EditTextActivity.this, "输入有误，请重新输入",Toast.LENGTH_SHORT).show();
+					showInputError();
 					return;
 				}
 				// 保存每月提醒日期
@@ -146,6 +154,36 @@
 
 	}
 
+	/**
+	 * Describes the values accepted by the setting being edited, or returns null when no marker
+	 * matches. The markers are tested in the same order as in onClick, so the text always belongs
+	 * to the branch that checks the input.
+	 */
+	private String getAcceptedRange() {
+		if ("user_percent".equals(userPercent)) {
+			return "1到100之间的整数";
+		} else if ("month_limit".equals(monthLimit)) {
+			return "大于0的整数";
+		} else if ("day_limit".equals(dayLimit)) {
+			return "大于0的整数";
+		} else if ("every_month_remind".equals(everyMonthRemind)) {
+			return "1到" + DateUtils.getMaxDayOfMonth() + "之间的日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error toast for rejected input, naming the accepted range when one is known, and
+	 * selects the text so the next keystroke replaces it.
+	 */
+	private void showInputError() {
+		String range = getAcceptedRange();
+		String message = range == null ? "输入有误，请重新输入" : "输入有误，请输入" + range;
+		Toast.makeText(EditTextActivity.this, message, Toast.LENGTH_SHORT).show();
+		et_inputtext.requestFocus();
+		et_inputtext.selectAll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
